The player's event dispatch is hard to read and maintain. The FINISH and FINISHFAIL cases repeat the same broadcast-or-message logic word for word, so a fix to one can easily miss the other. Every test repeats the same null check and upper-cases the event type again. A long trailing chain of empty else-if branches suggests handling that does not exist. The dispatch should state each case once and make plain which events are ignored. Observable behaviour for every event type, including a null one, must stay exactly as it is today.

Today onToggled always cancels pending message 0 first. It then runs four independent tests, each of the form `null != eventType && eventType.toUpperCase().equals(...)`, for SHOWFULLAD, FINISH, FINISHFAIL and VODMEMLOW. The last of these heads an else-if chain of fourteen exact-case comparisons against names like "reboot", "update_epg" and "play_channel", and every one of those branches is empty. The method works, but its shape hides what it actually does.

The worst spot is the FINISH/FINISHFAIL pair. Both bodies are identical. If closeApp is set, they build an Intent for the CLOSELOADINGWINDOW action and hand it to activity.sendBroadcast. Otherwise they call activity.handler.sendEmptyMessage(7). A comment even says that FINISHFAIL gets the same handling as FINISH, which is exactly what the code should express structurally instead of by copying. Because a single string cannot upper-case to both "FINISH" and "FINISHFAIL", at most one of the two blocks ever runs. Joining the conditions with `||` therefore fires the shared body under exactly the same inputs and exactly as often. I will move that body into a small private method, finishLoading(boolean closeApp), so the broadcast-or-message choice has a single home. The merged condition keeps the existing comment above it, and that comment stays accurate.

The null test is the second repetition. The first statement runs before any null check, and the comment saying that even a null eventType cancels message 0 must stay true. After that statement, a null eventType makes every later condition false, so nothing else happens. An early return right after removeMessages(0) has the same effect and lets every later test drop its null guard. With the null case out of the way, I can upper-case eventType once into a local, upperType, and compare against that. The old code called toUpperCase() with the default locale each time. The new code calls it once with the same default locale, so the comparisons give identical results.

The empty else-if chain is the third problem. Its branches have no statements and no side effects, and only evaluating `equals` against literals. Whether the VODMEMLOW branch or none of them is taken, nothing differs apart from which empty block the flow passes through. Dropping the chain leaves behaviour unchanged, and a one-line comment can say that other event types, such as reboot, update_epg or play_channel, need no handling here. That is more honest than fourteen placeholders that look as if they were meant to do something. I considered turning the whole dispatch into a switch on the upper-cased string. However, the chain compares case-sensitively against lowercase names while the four live cases are case-insensitive. Mixing those rules in one switch would be more confusing than the plain ifs, and once the empty chain is gone a switch would buy little anyway.

I also considered making the four live ifs an else-if ladder, since the values are mutually exclusive. That would be harmless, but it is not needed to remove the duplication, and keeping separate ifs mirrors the current structure closely. The VODMEMLOW block keeps its body and its comment about removing 19 before posting 19 with zero delay. Only its condition changes, and the trailing `else if` tail disappears.

The header comment at the top of the file needs updating. It currently says the first three events are tested by separate ifs and that VODMEMLOW starts an else-if chain. Neither will be true afterwards. I will reword it to say that a null event type stops after message 0 is cancelled, that the four events are matched in any letter case, and that every other event type is ignored. I will keep the sentence about closeApp choosing between the CLOSELOADINGWINDOW broadcast and message 7, because that still holds.

Here is an example. Take eventType "finishFail" with closeApp false. Under the present lines, the handler drops message 0, and SHOWFULLAD and FINISH fail because "FINISHFAIL" equals neither. The FINISHFAIL block matches and sends message 7. VODMEMLOW fails, and the whole empty chain is tested without effect. Under the new lines, message 0 is dropped, upperType is "FINISHFAIL", the merged condition matches on its second operand, and finishLoading(false) sends message 7. The outcome is the same, with one message posted.

Take a second example, a null eventType with closeApp true. Today removeMessages(0) runs, and then every one of the four ifs and all fourteen chain tests short-circuit to false. No broadcast is sent and nothing else is posted. With the change, removeMessages(0) runs and the method returns immediately. It still sends no broadcast, even though closeApp is true, which matches today's behaviour. A case like "Reboot" is also worth noting. Today it matches nothing, because the chain compares case-sensitively, and even "reboot" matched only an empty branch. Under the new code, both fall through every test and do nothing.

The only caller simply constructs the listener with the activity, so the constructor and the public onToggled signature must not move. They don't. The new helper is private, the activity field keeps its name and visibility, and the Intent import is still used, now inside the helper. No action string, message number or delay changes. The broadcast action text is copied verbatim into the helper. The SHOWFULLAD block keeps its removal of 15, 14 and 22 before posting 22, only with a simpler condition.

A test should pin down the observable contract per event type. For null, only message 0 is removed and nothing is sent. For SHOWFULLAD in mixed case, messages 15, 14 and 22 are removed and 22 is posted with zero delay. For FINISH and for FINISHFAIL, in any case, a true closeApp sends exactly one broadcast with the CLOSELOADINGWINDOW action and posts no message 7. A false closeApp posts exactly one message 7 and sends no broadcast. For VODMEMLOW, 19 is removed and then posted once. For an unknown type and for each formerly listed lowercase name, nothing happens beyond the removal of message 0. Running that table against both versions would confirm that the restructuring changes nothing a caller can notice.

The changes are the header wording, the null return and the single upper-casing, the simplified SHOWFULLAD condition, the merged finish case, and the trimmed VODMEMLOW tail with the helper added after the method. They all serve one purpose: each case appears once and the dispatch says only what it does.

@@ -1,9 +1,9 @@
 /*
  * Dispatches toggle events from the player to the activity's handler or to a broadcast. Each call
- * first cancels pending message 0, then tests the event type. SHOWFULLAD, FINISH, FINISHFAIL and
- * VODMEMLOW are matched in any letter case. The first three are tested by separate ifs, and
- * VODMEMLOW starts an else-if chain. For FINISH and FINISHFAIL, closeApp chooses between
- * broadcasting CLOSELOADINGWINDOW and posting message 7.
+ * first cancels pending message 0, then tests the event type; a null event type stops there.
+ * SHOWFULLAD, FINISH, FINISHFAIL and VODMEMLOW are matched in any letter case, and every other
+ * event type is ignored. For FINISH and FINISHFAIL, closeApp chooses between broadcasting
+ * CLOSELOADINGWINDOW and posting message 7.
  */
 package com.qualevik.quasar;
 
@@ -28,7 +28,14 @@
         // This runs before any null check, so even a null eventType cancels message 0.
         activity.handler.removeMessages(0);
 
-        if (null != eventType && eventType.toUpperCase().equals("SHOWFULLAD")) {
+        if (null == eventType) {
+            return;
+        }
+
+        // Upper-cased once, so each event below is matched in any letter case.
+        String upperType = eventType.toUpperCase();
+
+        if (upperType.equals("SHOWFULLAD")) {
 
             // Clearing 15, 14 and 22 before posting 22 at zero delay keeps one pending 22 and
             // drops any queued 15 and 14.
@@ -39,62 +46,35 @@
             activity.handler.sendEmptyMessageDelayed(22, 0L);
         }
 
-        if (null != eventType && eventType.toUpperCase().equals("FINISH")) {
-
-            if (closeApp) {
-                Intent intent = new Intent("com.qualevik.stalker.intent.action.CLOSELOADINGWINDOW");
-                activity.sendBroadcast(intent);
-            } else {
-                activity.handler.sendEmptyMessage(7);
-            }
+        // FINISHFAIL gets the same handling as FINISH.
+        if (upperType.equals("FINISH") || upperType.equals("FINISHFAIL")) {
+            finishLoading(closeApp);
         }
 
-        // FINISHFAIL gets the same handling as FINISH.
-        if (null != eventType && eventType.toUpperCase().equals("FINISHFAIL")) {
-
-            if (closeApp) {
-                Intent intent = new Intent("com.qualevik.stalker.intent.action.CLOSELOADINGWINDOW");
-                activity.sendBroadcast(intent);
-            } else {
-                activity.handler.sendEmptyMessage(7);
-            }
-        }
-
-        if (null != eventType && eventType.toUpperCase().equals("VODMEMLOW")) {
+        if (upperType.equals("VODMEMLOW")) {
 
             // Removing 19 first means repeated VODMEMLOW events leave only one pending 19 at a
             // time.
             activity.handler.removeMessages(19);
             activity.handler.sendEmptyMessageDelayed(19, 0L);
+        }
 
-        } else if (null != eventType && eventType.equals("reboot")) {
+        // Every other event type, such as reboot, update_epg or play_channel, needs no handling
+        // here.
+    }
 
-        } else if (null != eventType && eventType.equals("reload_portal")) {
-
-        } else if (null != eventType && eventType.equals("send_msg_with_video")) {
-
-        } else if (null != eventType && eventType.equals("update_channels")) {
-
-        } else if (null != eventType && eventType.equals("update_subscription")) {
-
-        } else if (null != eventType && eventType.equals("update_epg")) {
-
-        } else if (null != eventType && eventType.equals("cut_off")) {
-
-        } else if (null != eventType && eventType.equals("cut_on")) {
-
-        } else if (null != eventType && eventType.equals("update_image")) {
-
-        } else if (null != eventType && eventType.equals("mount_all_storages")) {
-
-        } else if (null != eventType && eventType.equals("show_menu")) {
-
-        } else if (null != eventType && eventType.equals("play_channel")) {
-
-        } else if (null != eventType && eventType.equals("play_radio_channel")) {
-
-        } else if (null != eventType && eventType.equals("update_modules")) {
-
+    /**
+     * Broadcasts CLOSELOADINGWINDOW when the app is closing, and otherwise posts message 7 to
+     * the activity's handler.
+     *
+     * @param closeApp whether the app is closing
+     */
+    private void finishLoading(boolean closeApp) {
+        if (closeApp) {
+            Intent intent = new Intent("com.qualevik.stalker.intent.action.CLOSELOADINGWINDOW");
+            activity.sendBroadcast(intent);
+        } else {
+            activity.handler.sendEmptyMessage(7);
         }
     }
 }
